This lambda renders the medical fee result in one of two layouts, but nothing outside the class can tell which one an instance uses. The layout is an unnamed int field set to 0 or 1. The object in extra is a host activity in one layout and a modifier in the other, and it is exposed only as a plain Object. Anyone inspecting or testing an instance has to know that convention and cast blindly, and a wrong guess ends in a ClassCastException. Instances should say which layout they render and hand back the activity or modifier with its proper type.

Right now the class keeps its layout choice in `mode`, an int that the constructor taking the activity first sets to 1 and the constructor taking the title first sets to 0. `invoke` switches on it. Case 0 builds the Button2 scaffold from an ActivityContentLambda and a MedicalFeeScaffoldBody. The default branch calls `renderPage` on the result activity. The class comment states the pairing in prose and notes that `extra` holds a UiModifier in mode 1 and an AppCompatActivity in mode 0. Inside `invoke` each branch casts `extra` to match its own mode, so the class itself never gets it wrong.

The trouble is at the edges. `mode` and `extra` are public final fields, so another piece of code, or a test that checks what the result activity wires up, can read them. What it gets is a bare 0 or 1 and an Object. To do anything useful it has to repeat the pairing from the comment and cast. If it picks wrong, for example casting `extra` to UiModifier on an instance built with the title-first constructor, the cast throws instead of reporting that the instance has no modifier.

So the feature is a small, typed view of that state. First, I give the two modes names with public static final int constants, `MODE_SCAFFOLD` for 0 and `MODE_PAGE` for 1. Both constructors assign through those names, and the switch label becomes `case MODE_SCAFFOLD:`. Because the constants are compile-time ints, the switch stays legal and produces the same jump. The default branch stays a default, so any value other than 0 still takes the renderPage path as it does now.

Second, I add three methods. `isScaffold()` reports whether the instance renders the scaffold layout. `getModifier()` returns `extra` cast to UiModifier when the mode is `MODE_PAGE`, and null otherwise. `getHostActivity()` returns `extra` cast to AppCompatActivity when the mode is `MODE_SCAFFOLD`, and null otherwise. Each cast is guarded by the mode check, so it can only run on the type that mode's constructor stored, and these accessors can never throw. Both types are already imported, so nothing new has to be imported.

I considered splitting `extra` into two typed fields, one for the modifier and one for the activity. That would make the accessors trivial, but `extra` is public, and removing it or changing what it holds could break code elsewhere. The `invoke` comment also describes reading `extra` once. Leaving the field exactly as it is and adding a read-only typed view on top costs nothing for existing readers.

I also considered having `invoke` call the new accessors instead of its own casts. In the page branch that would pass null if the mode were ever inconsistent, where today it would throw. That is a behaviour change nobody asked for, so `invoke` keeps its casts, and its comment about reading `extra` once and casting per branch stays true.

The constructors keep their signatures and argument order. The result activity builds the title-first form inside a composable block and the activity-first form as a restart lambda, and both calls compile exactly as before. The six strings are still stored in the same fields. The positional mismatch with MedicalFeeScaffoldBody is documented and untouched.

The class comment currently says "mode 1" and "mode 0" in words. I update it so each mode carries its new name next to its number, which keeps the comment true and ties it to the constants.

For a concrete case, take an instance built with title "Fee", activity A and the result activity. Today `mode` reads 0 and `extra` reads A as an Object, and casting that to UiModifier throws. With the change, `isScaffold()` is true, `getHostActivity()` returns A typed as AppCompatActivity, and `getModifier()` returns null. For an instance built with the result activity, title "Fee" and modifier M, `mode` is 1, `isScaffold()` is false, `getModifier()` returns M, and `getHostActivity()` returns null. If a caller passed a null modifier, `getModifier()` returns null for that instance as well, because casting null is fine. So null from `getModifier()` does not prove the instance is scaffold-mode, and `isScaffold()` is the check to use for that.

A test should build one instance with each constructor and pin down four things. `isScaffold()` matches the constructor used. Each accessor returns the very object passed in for its own mode and null for the other. `mode` still equals 0 and 1 respectively, since existing readers may compare against the literals. Neither accessor throws on either kind of instance.

@@ -19,11 +19,23 @@
 import tw.edu.sellemex.hosp.jalvonix.activities.MedicalFeeQueryResultActivity;
 
 /**
- * The constructor that starts with the activity sets mode 1, and the one that starts with the
- * title sets mode 0. extra holds a UiModifier in mode 1 and an AppCompatActivity in mode 0, and invoke
- * casts it to match.
+ * The constructor that starts with the activity sets mode 1 (MODE_PAGE), and the one that starts
+ * with the title sets mode 0 (MODE_SCAFFOLD). extra holds a UiModifier in mode 1 and an
+ * AppCompatActivity in mode 0, and invoke casts it to match. isScaffold, getModifier and
+ * getHostActivity expose the same pairing without a blind cast.
  */
 public final class MedicalFeeResultContent implements Function2 {
+    /**
+     * Mode value for the layout that passes Button2.show an ActivityContentLambda and a
+     * MedicalFeeScaffoldBody. extra holds an AppCompatActivity.
+     */
+    public static final int MODE_SCAFFOLD = 0;
+
+    /**
+     * Mode value for the layout that calls renderPage directly. extra holds a UiModifier.
+     */
+    public static final int MODE_PAGE = 1;
+
     public final MedicalFeeQueryResultActivity activity;
     public final String birthDate;
     public final String chartNo;
@@ -39,7 +51,7 @@
      * The trailing int is not read.
      */
     public MedicalFeeResultContent(MedicalFeeQueryResultActivity medicalFeeQueryResultActivity, String str, UiModifier modifier, String str2, String str3, String str4, String str5, String str6, String str7, int unused) {
-        this.mode = 1;
+        this.mode = MODE_PAGE;
         this.activity = medicalFeeQueryResultActivity;
         this.title = str;
         this.extra = modifier;
@@ -57,7 +69,7 @@
         // extra is read once and cast in each branch to the type that branch's constructor stored.
         Object obj3 = this.extra;
         switch (this.mode) {
-            case 0:
+            case MODE_SCAFFOLD:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -89,7 +101,7 @@
      * goes into extra.
      */
     public MedicalFeeResultContent(String str, AppCompatActivity baseActivity, MedicalFeeQueryResultActivity medicalFeeQueryResultActivity, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.title = str;
         this.extra = baseActivity;
         this.activity = medicalFeeQueryResultActivity;
@@ -100,4 +112,28 @@
         this.queryDate = str6;
         this.summary = str7;
     }
+
+    /**
+     * Reports whether this lambda renders the scaffold layout (MODE_SCAFFOLD, built by the
+     * constructor that starts with the title) rather than calling renderPage directly.
+     */
+    public boolean isScaffold() {
+        return this.mode == MODE_SCAFFOLD;
+    }
+
+    /**
+     * Returns the modifier handed to renderPage, or null when this lambda renders the scaffold
+     * layout and extra holds the host activity instead.
+     */
+    public UiModifier getModifier() {
+        return this.mode == MODE_PAGE ? (UiModifier) this.extra : null;
+    }
+
+    /**
+     * Returns the activity handed to ActivityContentLambda, or null when this lambda calls
+     * renderPage and extra holds a modifier instead.
+     */
+    public AppCompatActivity getHostActivity() {
+        return this.mode == MODE_SCAFFOLD ? (AppCompatActivity) this.extra : null;
+    }
 }
